The history plot stores exactly one sample per frame in each series, so a plot's time span is fixed at its width in frames, at most 500. Slow processes therefore scroll out of view long before their shape becomes visible, and the only workaround is to throttle the whole construction. Users want the plot to be able to cover longer stretches: an `interval` attribute that folds several frames into one column, and an `aggregate` attribute, for all series or per series, that chooses whether a column shows the mean, minimum, maximum or latest of its frames. An interval of 1 must behave exactly as today.

Today prepareItems bumps historyIndex on every call and wraps it at historyLength. drawItem then writes val.real straight into history[no][historyIndex]. Because drawItem sets historyLength to width, and width is capped at 500, each series can show at most 500 consecutive frames. frameCount is incremented next to the index but plays no part in where samples go. So the time resolution of the plot is welded to the frame rate. There is no way to stretch the time axis short of changing how often the whole construction updates.

What I want is a sampling interval shared by all series. The ring-buffer index is shared, and all series write the same slot in a frame, so the interval cannot be per series. Per series it would tear the columns apart. Within one interval, each series folds its incoming values into the slot currently open. The open slot always holds the aggregate of the frames seen so far. That keeps the newest point of the curve live between advances instead of freezing until the bucket closes.

I considered reusing frameCount with a modulo to decide when to advance. It is simpler, but changing the interval from the script then makes the next advance jump to wherever frameCount happens to land. The modulo would also go negative once the int wraps. A separate samplePhase counter avoids both problems. It runs from 0 up to sampleInterval-1. prepareItems increments it, returns early while it is below sampleInterval, and otherwise resets it and advances the index exactly as before. With an interval of 3 the index moves on frames 3, 6, 9 and so on.

With the default interval of 1, the phase reaches 1 on the first call and the index advances every frame. The first frame moves historyIndex from 0 to 1, as the current code does. frameCount keeps counting every frame, so nothing that might read it changes.

When the index advances, the open slot for every series has to start afresh. prepareItems cannot touch history itself, because the new values have not arrived yet. Instead it clears a per-series pendingCounts array. The aggregation helper sees a zero count, seeds its running sum, minimum and maximum from the first value, and then folds values in.

The helper returns the slot's value for the series' aggregate mode. Mode 0 is the mean and the default. Mode 1 keeps the smallest value, mode 2 the largest, and mode 3 the latest. For the mean, frames with values 2, 4 and 9 give slot contents of 2, then 3, then 5. The current code would write 2, 4 and 9 into three consecutive columns. Under min the slot shows 2 throughout. Under max it shows 2, 4, 9. Under last it tracks the raw value, which is point sampling.

For interval 1 every slot receives exactly one value. The sum is 0.0 plus d, divided by 1, which is d exactly. So all four modes store val.real bit for bit and the plot is unchanged.

resetHistory is the other place that owns the slot state. When the engine version changes it fills the buffer with the new value and overwrites minValues and maxValues. If a half-filled bucket survived that reset, the first slot after it would average values from before and after the change. So resetHistory also clears pendingCounts for that series. The value drawItem folds in right after the reset then opens a fresh bucket.

updateRange has a subtle dependency on the raw value. Mode 0 seeds range.min and range.max from val.real before scanning the buffer. With aggregation the raw value need not be stored anywhere. With the mean example, the third frame brings 9 while the slot holds 5. Seeding from 9 would stretch the auto range up to a value that no drawn point reaches, leaving dead space in the band.

The seed should therefore be the stored slot, history[no][historyIndex]. That slot lies inside the scanned range whenever historyIndex is below historyLength, so it adds nothing new. For interval 1 it equals val.real, so the range is unchanged. Once nothing in updateRange reads val, the parameter goes. The method is private, so no caller outside this class is affected.

Parsing follows the file's existing pattern for ranges. The interval attribute takes a number, cast to int like width and height. Anything below 1 is clamped to 1, so 0 or negative values cannot stall the index forever. I do not reset samplePhase when the interval shrinks. If the phase is already past the new interval, the next prepareItems sees samplePhase at or above sampleInterval and advances at once, which is the natural outcome.

The aggregate attribute, also accepted as aggregates, takes a string that sets every series. It also takes a list whose entry j sets series j, mirroring how a list of strings works for range. A small private helper maps "mean", "min", "max" and "last" to 0 to 3 and returns -1 for anything else. Unknown names are ignored, as unknown range strings are today.

readAttributes begins by restoring defaults so that attributes dropped from the script stop applying. The new settings belong in that reset: sampleInterval goes back to 1 and every aggregateModes entry goes back to 0 inside the existing colour and text loop. Removing the interval attribute then returns the plot to one sample per frame. The class header comment describes prepareItems as advancing once per frame and drawItem as storing the real part. Both statements become false, so that comment and the prepareItems comment need rewording.

Edge cases I have checked: NaN values propagate through the mean as NaN, which is what storing the raw NaN does today. Min and max keep a NaN seed because comparisons with NaN are false. A series drawn only in some frames still starts a fresh slot, because the clearing happens for all ten entries regardless of who drew. Peek mode keeps widening its extremes, now over aggregated values. Fixed ranges are untouched.

A test should pin down that interval 1 reproduces the existing history contents for any sequence of values. It should check that with interval 3 the index advances on frames 3 and 6 and not in between, that the mean mode turns 2, 4, 9 into 2, 3, 5 in one slot, and that min, max and last behave as described. It should also check that an interval of 0 or -2 is treated as 1, that a version change mid-bucket restarts the slot, and that removing the attributes from the script restores the defaults.

@@ -1,8 +1,9 @@
 /*
  * Plots up to ten scalar series as scrolling line graphs, one horizontal band each. readAttributes
  * restores defaults and reapplies script attachments. prepareItems advances a shared ring-buffer
- * index once per frame. drawItem then stores each series' real part at that index, fits its
- * vertical range and draws the curve, a label and optional range values.
+ * index once every sampleInterval frames. drawItem then folds each series' real part into the
+ * slot at that index, stores the slot's aggregate so far, fits its vertical range and draws the
+ * curve, a label and optional range values.
  */
 package app.construction;
 
@@ -43,6 +44,35 @@
 	public int historyIndex= 0;
 
 	public int frameCount= 0;
+
+	/**
+	 * Number of frames folded into one history slot; 1 stores every frame on its own, larger values
+	 * let the same width cover a longer stretch of time.
+	 */
+	public int sampleInterval= 1;
+
+	/**
+	 * Frames seen since the shared index last advanced; runs from 0 to sampleInterval-1.
+	 */
+	public int samplePhase= 0;
+
+	/**
+	 * Per-series aggregation of the frames in one slot: 0 averages them, 1 keeps the smallest, 2
+	 * keeps the largest and 3 keeps the latest value.
+	 */
+	public int[] aggregateModes= { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+
+	/**
+	 * Running state of the slot currently being filled. pendingCounts is cleared whenever the index
+	 * advances, so the next value a series draws opens a fresh slot.
+	 */
+	public int[] pendingCounts= new int[10];
+
+	public double[] pendingSums= new double[10];
+
+	public double[] pendingMin= new double[10];
+
+	public double[] pendingMax= new double[10];
 
 	public int[] versions= { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
 
@@ -91,18 +121,54 @@
 		maxValues[index]= d;
 		minValues[index]= d;
 		versions[index]= compiler.getEngine().version;
+		// A half-filled slot from before the change must not be mixed into the new values.
+		pendingCounts[index]= 0;
+	}
+
+	/**
+	 * Folds one frame's value into the slot being filled and returns what that slot holds so far,
+	 * e.g. with mode 0 the values 2, 4 and 9 give 2, 3 and 5. With one frame per slot every mode
+	 * returns the value itself.
+	 */
+	public double accumulate(final int no, final double d) {
+		if (pendingCounts[no] == 0) {
+			pendingSums[no]= 0.0;
+			pendingMin[no]= d;
+			pendingMax[no]= d;
+		}
+		pendingCounts[no]++;
+		pendingSums[no]+= d;
+		if (d < pendingMin[no]) pendingMin[no]= d;
+		if (d > pendingMax[no]) pendingMax[no]= d;
+		switch (aggregateModes[no]) {
+		case 1:
+			return pendingMin[no];
+		case 2:
+			return pendingMax[no];
+		case 3:
+			return d;
+		default:
+			return pendingSums[no] / pendingCounts[no];
+		}
 	}
 
 	@Override
 	public void prepareItems() {
-		// Runs once per frame before the series are drawn, so every series writes the same slot;
-		// the index wraps to 0 at historyLength.
+		// Runs once per frame before the series are drawn, so every series writes the same slot.
+		// The index moves on every sampleInterval frames and wraps to 0 at historyLength; with an
+		// interval of 3 it advances on frames 3, 6, 9 and so on, and the frames between are folded
+		// into the current slot.
+		frameCount++;
+		samplePhase++;
+		if (samplePhase < sampleInterval) return;
+		samplePhase= 0;
 		historyIndex++;
-		frameCount++;
 		if (historyIndex >= historyLength) {
 			historyIndex= 0;
 
 		}
+		for (int i= 0; i < pendingCounts.length; i++)
+			pendingCounts[i]= 0;
 	}
 
 	/**
@@ -124,9 +190,10 @@
 		final double H= height * 0.9;
 		final double beta= H * 0.05;
 
-		// Store values
-		history[no][historyIndex]= val.real;
-		updateRange(no, val);
+		// Store the aggregate of the slot so far, so the newest point follows the live value
+		// between advances.
+		history[no][historyIndex]= accumulate(no, val.real);
+		updateRange(no);
 
 		drawCurve(rows, no, beta, H);
 
@@ -165,17 +232,18 @@
 			compiler.getCanvas().drawText(texts[no], 3.0, -(int) (-(rows - no - 1) * height - beta) + 2, 0);
 	}
 
-	private void updateRange(final int no, final Complex val) {
+	private void updateRange(final int no) {
 		range.min= 0.0;
 		range.max= 0.0;
 
 		// Modes 0 and 1 scan all historyLength slots, so reset values still count until
 		// overwritten. A spread under 2*epsilon is widened by epsilon on each side, e.g. a
-		// constant 5 gives 4.999 to 5.001.
+		// constant 5 gives 4.999 to 5.001. Mode 0 starts from the stored slot rather than the raw
+		// value, which an aggregate need not contain.
 		switch (rangeModes[no]) {
 		case 0:
-			range.min= val.real;
-			range.max= val.real;
+			range.min= history[no][historyIndex];
+			range.max= history[no][historyIndex];
 			for (int i= 0; i < historyLength; i++) {
 				if (range.min > history[no][i]) range.min= history[no][i];
 				if (range.max < history[no][i]) range.max= history[no][i];
@@ -219,9 +287,11 @@
 		super.hasHeight= false;
 		super.offsetX= 0.0;
 		offsetY= 0.0;
+		sampleInterval= 1;
 		for (int i= 0; i < 10; i++) {
 			colors[i]= null;
 			texts[i]= "";
+			aggregateModes[i]= 0;
 		}
 
 		for (int i= 0; i < getAttachments().size(); i++) {
@@ -301,6 +371,40 @@
 			if ((name.equals("showranges") || name.equals("showrange")) && v.getType() == 1) {
 				showRanges= ((FlagValue) v).value;
 			}
-		}
+			// The interval is shared by all series, since they all write the same slot; values
+			// below 1 are read as 1.
+			if (name.equals("interval") && v.getType() == 2) {
+				sampleInterval= (int) ((Complex) v).real;
+				if (sampleInterval < 1) sampleInterval= 1;
+			}
+			if ((name.equals("aggregate") || name.equals("aggregates")) && v.getType() == 13) {
+				final int mode= aggregateMode(((StringValue) v).value);
+				if (mode >= 0) for (int j= 0; j < 10; j++)
+					aggregateModes[j]= mode;
+			}
+			// Entry j sets series j, as with a list of range strings.
+			if ((name.equals("aggregate") || name.equals("aggregates")) && v.getType() == 14) {
+				final ArrayList list= (ComplexMatrix) v;
+				for (int j= 0; j < Math.min(10, list.size()); j++) {
+					final FunctionResult val= (FunctionResult) list.get(j);
+					if (val.getType() == 13) {
+						final int mode= aggregateMode(((StringValue) val).value);
+						if (mode >= 0) aggregateModes[j]= mode;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps an aggregate name, "mean", "min", "max" or "last", to its mode; unknown names give -1 and
+	 * leave the series as it is.
+	 */
+	private int aggregateMode(final String s) {
+		if (s.equals("mean")) return 0;
+		if (s.equals("min")) return 1;
+		if (s.equals("max")) return 2;
+		if (s.equals("last")) return 3;
+		return -1;
 	}
 }
